getUrlClient cannot build its TLS client when a timeout is negative or larger than OkHttp accepts, so one bad value also discards the valid timeout passed beside it. A negative timeout should count as unset and use the default client's 5 s connect or 20 s read/write value. An oversized one should be held to OkHttp's maximum. Zero and all in-range values must behave as today.

getUrlClient passes connectTimeoutMs and timeoutMs straight into the OkHttp builder. The builder refuses a negative duration, and also one above Int.MAX_VALUE milliseconds, by throwing IllegalArgumentException. That happens in the first steps of the chain, before the connection pool and retryOnConnectionFailure(true) are applied, so sslClient stays null. The function probably recovers by returning the default client, which I still want to confirm, but that client is set up differently: fixed 5 s and 20 s timeouts, a pool of 10 and no retry. With sslClient still null, the next call with the same bad value goes through the same failure again.

Take connectTimeoutMs = -1 and timeoutMs = 10000. Under the present lines connectTimeout(-1, MILLISECONDS) throws, and the perfectly good 10000 never reaches readTimeout or writeTimeout. With the new lines the connect timeout becomes 5000 and both read and write get 10000. Take 5000 and Long.MAX_VALUE, a natural way to say "practically forever": today readTimeout throws, whereas afterwards read and write are set to 2147483647 ms and the connect timeout stays at 5000.

I treat the two bad cases differently because they mean different things. A negative number carries no usable duration and most likely stands for "not set", so the default client's values are the sensible substitute. I move those into shared constants so the two builders cannot drift apart; 5000 ms and 20000 ms are exactly the 5 s and 20 s used now, so the default client itself does not change. An oversized number does express an intent, a very long wait, and capping it respects that better than dropping to 20 s. Coercing negatives to zero would be shorter, but zero tells OkHttp to wait without limit, which is a poor reading of a bad value. For the same reason zero passes through untouched: it is legal today and a caller may rely on it.

One consequence needs stating. The TLS client is built only while sslClient is null, so the first call that succeeds fixes the timeouts for everyone after it. Until now a call with a bad value left the slot empty, and a later valid call could fill it with its own timeouts. Now the first call fills it even when a value had to be replaced. That matches how any first call already behaves, and rebuilding per timeout would be a different design, so I accept it. The existing log message keeps printing the values as they were passed, which still lets someone spot a bad argument.

A test should reset sslClient to null before each case and read the timeouts from the returned client. It should pin -1 for each parameter separately, checking that the other value survives, then Int.MAX_VALUE and one above it, both giving 2147483647, and zero staying zero. It should also check that sslClient is set after a call with a bad value, and that getDefaultClient still reports 5000 and 20000.

@@ -28,16 +28,33 @@
     var available: Boolean? = null
     var enabled: Boolean = true
 
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 5000L
+    private const val DEFAULT_TRANSFER_TIMEOUT_MS = 20000L
+    private const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
+
+    // OkHttp throws for a negative timeout and for one above Int.MAX_VALUE milliseconds. A negative
+    // value takes the fallback and an oversized one is capped. Zero is valid and means no timeout.
+    private fun usableTimeout(requestedMs: Long, fallbackMs: Long): Long {
+        return when {
+            requestedMs < 0L -> fallbackMs
+            requestedMs > MAX_TIMEOUT_MS -> MAX_TIMEOUT_MS
+            else -> requestedMs
+        }
+    }
+
     @Synchronized
     fun getUrlClient(connectTimeoutMs: Long, timeoutMs: Long): OkHttpClient {
         try {
             if (sslClient == null) {
                 if (SdkLogger.enabled)
                     SdkLogger.logIfEnabled("getUrlClient connectTimeoutMs=$connectTimeoutMs, timeoutMs=$timeoutMs")
+                // Each value is checked on its own, so a bad one does not discard the other.
+                val connectMs = usableTimeout(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS)
+                val transferMs = usableTimeout(timeoutMs, DEFAULT_TRANSFER_TIMEOUT_MS)
                 val builder = OkHttpClient.Builder()
-                        .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-                        .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                        .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                        .connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+                        .readTimeout(transferMs, TimeUnit.MILLISECONDS)
+                        .writeTimeout(transferMs, TimeUnit.MILLISECONDS)
                 builder.connectionPool(ConnectionPool(5, 5L, TimeUnit.MINUTES))
                 builder.retryOnConnectionFailure(true)
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -66,9 +83,9 @@
             // connections for 5 minutes, and does not retry on connection failure, unlike the TLS
             // client.
             val builder = OkHttpClient.Builder()
-                    .connectTimeout(5L, TimeUnit.SECONDS)
-                    .readTimeout(20L, TimeUnit.SECONDS)
-                    .writeTimeout(20L, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TRANSFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(DEFAULT_TRANSFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             builder.connectionPool(ConnectionPool(10, 5L, TimeUnit.MINUTES))
             builder.retryOnConnectionFailure(false)
             defaultClient = builder.build()
